Scrolling deep into the message or complaint list gets slower with every "load more" tap. Each page answer re-expands every group loaded so far, not just the new ones, so the work per tap keeps growing with the whole list. Opening an unread message has a similar cost: once the server confirms it was viewed, the whole list is refreshed just to redraw one row. Loading the next page should cost only what that page adds, and marking one message viewed should redraw only that message, with the screen looking exactly as it does today.

Today every accepted answer in loadMessage ends with a loop from 0 up to mMessageAdapter.getGroupCount(). It calls mListView.expandGroup(i) for each group and then calls mMessageAdapter.notifyDataSetChanged(). Because footer taps append rows instead of replacing them, that loop covers every group loaded since the last page-1 answer, not just the ones the current page brought in. The getGroupCount() call is also repeated on every iteration.

Each expandGroup call looks the group up in the list's flattened positions. It fires any group-expand listener even when the group is already open. For a collapsed group it also rebuilds the expanded-group metadata and notifies the list. Groups opened by earlier answers are already expanded, so revisiting them on every tap is pure overhead, and that overhead grows with every page. Say each page brings 20 groups. The third footer tap currently makes 80 expandGroup calls, 60 of them for groups that are already open. With the change it makes 20. On page 10 the difference is 200 calls against 20.

The fix is to remember how many leading groups an accepted answer has already expanded and start the loop there. A new private field holds that count. An accepted answer sets it to the group count after expanding, with that count read once into a local. When the answer is for page 1, which is the branch that already calls mData.clear(), the count goes back to 0. A fresh query then expands every group from the first one, exactly as now. The page-1 path keeps today's behaviour, and only the append path gets cheaper.

This assumes appended messages show up as groups after the existing ones and don't shift earlier group indices. The adapter is built straight over mData and rows are only ever appended after the first page, so that is probably true. It still needs checking against MessageAdapter's grouping. If a page only adds children to the last existing group, that group is already expanded and nothing is lost. If the adapter ever reported fewer groups than the stored count, the loop would simply not run and the count would drop to the real value, so nothing would be expanded twice or read out of range.

Dropped answers leave the count alone. The early return on a stale load number or a detached fragment comes before any of this, so only the answer that actually fills mData moves the count. The final notifyDataSetChanged stays, because rows really were added and the list has to learn about them.

The second cost is in updateMessageView. Its callback sets isView to 1 on the one clicked item, then calls notifyDataSetChanged on the whole adapter. That rebinds every visible row and makes the expandable list recompute its flat positions, all for one flag on one child.

I'll replace that with a helper that walks only the visible range, from getFirstVisiblePosition to getLastVisiblePosition. For each position it gets the packed expandable position and skips anything that isn't a child. The load-more footer reports a null type and is skipped. Where mMessageAdapter.getChild(group, child) is the very item object that changed, it rebinds that row in place. It does this by calling getChildView with the existing row as the convert view and mListView as the parent, and it computes isLastChild from getChildrenCount. MessageAdapter is already given to ExpandableListView.setAdapter, so it implements ExpandableListAdapter and both calls are available without new dependencies. ExpandableListView is already imported.

Rebinding in place only works if the adapter reuses the convert view it receives, which is the usual pattern but isn't guaranteed. So the helper compares the returned view with the row it passed in. If they differ, the adapter built a fresh view that would never reach the screen. In that case it falls back to a single notifyDataSetChanged and stops, and the worst case is exactly today's behaviour. A row scrolled out of view needs no work, because the next time it scrolls in it is bound from the item, which already carries isView 1.

Take an example. A user opens the unread third child of the second group while eight rows are on screen. Today the answer rebinds all eight rows and recomputes every group position. With the change it finds one visible position whose child is that item and rebinds that row alone. If the user has scrolled so the row is off screen when the answer arrives, nothing is rebound, and the row shows as viewed when it comes back.

The new callback checks isAdded() before touching the list, just like the load callback already does. The flag on the item is still set unconditionally, so the data stays correct even when the screen has gone. If a page-1 reload replaced mData while the update was in flight, the old item object is no longer in the adapter, no visible row matches, and nothing is redrawn. The reloaded rows come from the server anyway. The order detail still opens immediately, without waiting for the answer.

Two comments need updating. The updateMessageView doc says onSuccess "redraws the list", and it will now redraw the matching rows. The comment above the expand loop should say why only newly appended groups are expanded. The page-1 comment also gains a note that it restarts the expansion count.

A test should pin a few things. Three successive pages should leave every group expanded, with expandGroup called only for the groups each page added. An Apply after paging should expand from group 0 again. Marking a visible child viewed should rebind only that row when the adapter reuses convert views, and should fall back to a full refresh when it does not. Marking an off-screen child viewed should leave the visible rows untouched while the item's isView reads 1.

@@ -72,6 +72,11 @@
      */
     private int mLoadCount;
     /**
+     * Number of leading groups already expanded by an accepted answer. A later page only expands
+     * the groups past this count; a page-1 answer resets it so every group is expanded again.
+     */
+    private int mExpandedGroupCount;
+    /**
      * Overwritten from the filter adapter's selection at the start of every load, so a status
      * picked in the dialog is sent with the next request.
      */
@@ -283,10 +288,12 @@
                 // An answer overtaken by a later load (a new filter, a second footer tap) is
                 // dropped, so it neither clears nor repeats rows; so is one for a closed screen.
                 if (load != mLoadCount || !isAdded()) return;
-                // Page 1 means a fresh query, so the old rows go; later pages keep them and
-                // append.
-                if (mNextPage == 1)
+                // Page 1 means a fresh query, so the old rows go and every group is expanded
+                // afresh; later pages keep them and append.
+                if (mNextPage == 1) {
                     mData.clear();
+                    mExpandedGroupCount = 0;
+                }
 
                 // The status choices are copied only while the filter list is empty. The first
                 // answer that carries them fills the dialog, and later answers leave it unchanged.
@@ -314,10 +321,15 @@
                 } else
                     mFooterLoadMore.setVisibility(View.INVISIBLE);
 
-                // Every group is expanded so children show without a tap on their group.
-                for (int i = 0; i < mMessageAdapter.getGroupCount(); i++) {
+                // Every group is kept expanded so children show without a tap on their group.
+                // Groups expanded by an earlier answer stay expanded, so only the ones this
+                // answer appended are expanded here; calling expandGroup again for every group
+                // already loaded would make each footer tap cost more than the last.
+                int groupCount = mMessageAdapter.getGroupCount();
+                for (int i = mExpandedGroupCount; i < groupCount; i++) {
                     mListView.expandGroup(i);
                 }
+                mExpandedGroupCount = groupCount;
                 mMessageAdapter.notifyDataSetChanged();
             }
         });
@@ -325,8 +337,8 @@
 
     /**
      * Sends the viewed update and opens the order detail straight away, without waiting for the
-     * answer. Only onSuccess sets isView to 1 and redraws the list; until then, clicking the same
-     * row sends the update again.
+     * answer. Only onSuccess sets isView to 1 and redraws the rows that show the item; until then,
+     * clicking the same row sends the update again.
      */
     private void updateMessageView(final MessageOrderItem item) {
         UserInfo userInfo = Utils.getUserToken(getActivity());
@@ -336,9 +348,43 @@
                     @Override
                     public void onSuccess(DataResponse data) {
                         item.setIsView(1);
-                        mMessageAdapter.notifyDataSetChanged();
+                        // Only the rows that show this item change, so they are rebound in place
+                        // instead of rebuilding every row and group position of the list.
+                        if (isAdded())
+                            refreshVisibleChild(item);
                     }
                 });
         Utils.showOrderDetail(getContext(), item.getOrderId());
     }
+
+    /**
+     * Rebinds every visible child row that shows the given item, so a change to that one item
+     * redraws only its own row. Rows scrolled out of view are bound from the item again when they
+     * come back, so they need nothing here. If the adapter does not reuse the row it is given,
+     * the whole list is refreshed instead.
+     */
+    private void refreshVisibleChild(MessageOrderItem item) {
+        int first = mListView.getFirstVisiblePosition();
+        int last = mListView.getLastVisiblePosition();
+        for (int position = first; position <= last; position++) {
+            long packed = mListView.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+                continue;
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+            int childPosition = ExpandableListView.getPackedPositionChild(packed);
+            if (mMessageAdapter.getChild(groupPosition, childPosition) != item)
+                continue;
+            View row = mListView.getChildAt(position - first);
+            if (row == null)
+                continue;
+            boolean isLastChild = childPosition == mMessageAdapter.getChildrenCount(groupPosition) - 1;
+            View bound = mMessageAdapter.getChildView(groupPosition, childPosition, isLastChild, row, mListView);
+            if (bound != row) {
+                // The adapter built a new view that would never reach the screen, so fall back
+                // to a full refresh.
+                mMessageAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
